Several malformed or incomplete inputs to the user directory search make the handler throw instead of answering. A search IQ with no query child fails at once. A nick of the form "@" plus this server's name becomes an empty search. A principal with no UID or display name, or a multi-valued property holding a null member, probably breaks the result. A discovery items request with an empty node probably turns into an internal-server-error. Each of these should get a normal reply: a bad-request, an empty element, a skipped value or an empty item list.

The handler reads the first query child with queryNodes.get(0) before it looks at the IQ type. The comment there already admits the weak spot: an IQ in the search namespace that carries no query element raises IndexOutOfBoundsException. That happens before the transaction starts and before any reply is built. So the requester gets nothing, and the exception leaves through process into whatever dispatches packets. A get needs nothing from the query element, since it only lists nick, email, first and last. For a set, the honest answer is the one the code already gives when no child has usable text: a MODIFY bad-request with "Pattern missing or too short".

I want query to stay null when the list is empty rather than add a separate early error branch. The set branch then builds its iterator from an empty list, the pattern stays null, and the existing error path answers with the transaction passed along. The set branch starts the transaction and that path closes it through sendError. A get without a query now returns the field list as usual. A result or error packet without a query now reaches the final else and gets the same CANCEL bad-request it already gets when a query is present. This costs one new import, java.util.Collections, for the empty iterator. That is cleaner than wrapping the whole parsing loop in another indented block.

The second gap is in the nick branch. When the nick's domain equals NMS.getName(), the value is cut to its local part with getLocalPartFromAddress. For "@" followed by the server name there is no local part, and the result is probably an empty string. The whitespace check ran before the cut, so this empty value reaches RealmManager.search as a uid search for "". Because type is 2, the loop breaks right after. I treat an empty local part the same as an empty element: pattern becomes null and the request gets the existing bad-request. Take the input nick "@" plus the server name. Today it probably searches for an empty uid. After the change the debug line shows pattern=null and the reply is bad-request. The null-safe check also covers the case where the utility returns null, which already leads to the same answer.

On the result side, each principal becomes an item whose nick text is getUID() and whose first text is getDisplayName(). A principal from a realm without a display name attribute probably returns null there, and passing null to addText is likely to throw. That would abort the whole reply for one incomplete entry, and no sendResult or sendError would run for the started transaction. I keep both elements so the item shape that clients parse stays the same. The text is added only when the value is non-null, so a missing value now gives an empty nick or first element. The comment on item layout is updated to say so.

The property extension has the same weakness on a smaller scale. A Set value is written with v.next().toString(), so a null member raises NullPointerException. A null top-level value is already skipped with continue. Skipping a null member matches that rule better than writing an empty value element, and the comment describing the property encoding now says "non-null member". The String branch, and the empty property for other types, stay exactly as they are.

fillInfo already treats both a null node and an empty node as the service itself. fillItems checks only node != null. With an empty node it builds new JID(""), which probably throws and comes back as a CANCEL internal-server-error. For the service's own entry the natural answer is an empty list with no error, as for a null node. So the guard becomes non-null and non-empty, and the doc comment lists the empty node next to the null one.

I considered answering the missing query with its own error text. That would add a third message for what is really the same fault as an empty query. It would also need a transaction stop in a second place. Sending it through the existing pattern check keeps one error for "nothing to search for". I also left the forwarding path alone. A domain with an open remote session is still forwarded before any local-part handling, so a nick like "@otherhost" keeps its current behaviour.

None of the public names change, and the dispatcher goes on constructing a SearchHandler and calling process(session, packet) as before. The caller-visible differences are these. Replies now go out where exceptions used to escape. An "@"-only local nick gets a bad-request. Items may carry empty nick or first elements. Null set members are skipped. An empty disco node yields an empty item list instead of an error.

A test should send a set and a get with no query child. It should expect a bad-request for the set, with the transaction stopped, and the four field elements for the get. It should send a set with nick "@" plus the server name and expect bad-request without any realm search. It should also stub a principal with a null display name and a property set containing a null. The resulting item should keep an empty first element and only the non-null values. Last, fillItems with node "" should return null and add no items.

There are also cases that must stay as they are: an ordinary "user@" plus the server name still becomes "user", a name search like "foo bar" still becomes "*foo*bar*", and a null node in fillItems still returns null.

@@ -12,6 +12,7 @@
 import com.sun.im.provider.RealmException;
 import com.sun.im.provider.UserSettingsStorageProvider;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -114,9 +115,12 @@
        StreamDataFactory sdf = session.getDataFactory();
 
         List queryNodes = packet.listElements("query");
-        // The packet must carry a query child, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        StreamElement query = (StreamElement) queryNodes.get(0); 
+        // A packet without a query child is not rejected here: a get needs nothing from it, and a
+        // set without one finds no search field and is answered with bad-request.
+        StreamElement query = null;
+        if (!queryNodes.isEmpty()) {
+            query = (StreamElement) queryNodes.get(0);
+        }
 	
 	
         // Built before branching, so get fills it with empty field elements and set fills it with
@@ -151,7 +155,9 @@
 	    
 	    // Children with no text or only whitespace are skipped. The first child with real text
 	    // decides the search; only first and last name are gathered together.
-	    Iterator i = query.listElements().iterator();
+	    // With no query child there is nothing to read, so the pattern stays null.
+	    Iterator i = (query != null)
+	        ? query.listElements().iterator() : Collections.EMPTY_LIST.iterator();
 	    while (i.hasNext()) {
 		StreamElement filterElement = (StreamElement)i.next();
 		// The pattern keeps the value of the last child read; a name search rebuilds it from first
@@ -199,6 +205,11 @@
                             // matches.
                             if (NMS.getName().equalsIgnoreCase(domain)) {
                                 pattern =  StringUtility.getLocalPartFromAddress(pattern);
+                                // "@" + NMS.getName() leaves no local part; that counts as a
+                                // missing pattern rather than a search for an empty uid.
+                                if (pattern != null && pattern.trim().length() == 0) {
+                                    pattern = null;
+                                }
                             }
 			} else if (filterElement.getLocalName().equals("email")) {
                             type = 4;
@@ -269,13 +280,20 @@
                             }
 			    StreamElement item = sdf.createElementNode(NSI_ITEM, null);
 			    // Each item carries the JID as an attribute, the UID as nick and the display name
-			    // as first; email is added when the mail property exists.
+			    // as first; email is added when the mail property exists. A missing UID or
+			    // display name leaves its element empty.
 			    item.setAttributeValue("jid", p[index].getJID().toString());
 			    StreamElement nick = sdf.createElementNode(NSI_NICK, null);
-			    nick.addText(p[index].getUID());
+			    String uid = p[index].getUID();
+			    if (uid != null) {
+				nick.addText(uid);
+			    }
 			    item.add(nick);
 			    StreamElement name = sdf.createElementNode(NSI_FIRST, null);
-			    name.addText(p[index].getDisplayName());
+			    String displayName = p[index].getDisplayName();
+			    if (displayName != null) {
+				name.addText(displayName);
+			    }
 			    item.add(name);
                             String mail = p[index].getProperty("mail");
                             if (mail != null) {
@@ -287,8 +305,8 @@
                             // add properties x-extension
                             StreamElement x = sdf.createElementNode(X_NAME, null);                        
                             // Each property becomes a property element: a String gives one value,
-                            // a Set gives one value per member in iteration order, any other type
-                            // gives an empty property, and a null value is skipped.
+                            // a Set gives one value per non-null member in iteration order, any
+                            // other type gives an empty property, and a null value is skipped.
                             Enumeration props = p[index].propertyNames();
                             while (props.hasMoreElements()) {
                                 String prop = (String)props.nextElement();
@@ -306,8 +324,12 @@
                                 } else if (values instanceof Set) {
                                     Iterator v = ((Set)values).iterator();
                                     while (v.hasNext()) {
+                                        Object member = v.next();
+                                        if (member == null) {
+                                            continue;
+                                        }
                                         StreamElement eVal = sdf.createElementNode(NSI_VALUE);
-                                        eVal.addText(v.next().toString());
+                                        eVal.addText(member.toString());
                                         eProp.add(eVal);
                                     }
                                 }
@@ -400,11 +422,11 @@
 
     /**
      * Lists the members of the group whose DN is the decoded resource of node parsed as a JID. A
-     * null node, a null DN or an unknown group adds no items and returns null; any exception
-     * becomes a CANCEL internal-server-error carrying its message.
+     * null or empty node, a null DN or an unknown group adds no items and returns null; any
+     * exception becomes a CANCEL internal-server-error carrying its message.
      */
     public PacketError fillItems(Packet packet, DiscoItemsQuery query, JID jid, String node, StreamEndPoint session) {
-        if (node != null) {
+        if (node != null && node.length() > 0) {
             try {
                 if (Log.dbgon()) {
                     Log.debug("[SearchHandler] fillItems node= " + node);
